The download store can only hand out the first pending task or look a task up by its name, so there is no way to see the whole queue. A screen that lists downloads with their state and progress cannot be built. Tasks that are finished or in progress are unreachable too. The store should return every stored task, in the order they were added, and an empty result rather than nothing when the queue is empty.

Today the DAO reads the down_list table in only two ways. `findFirstPending` runs a query filtered on `downState=?` with "0" and maps the first row if `cursor.moveToFirst()` succeeds. The private `findByMd5` does the same mapping for one `md5Name` and exists only so `addTask` can detect duplicates. Both return a single `DownloadInfo` or null. Nothing in the class walks more than one row. A task moves past state "0" through `updateTask` from the resumable download code, and from then on nothing in this class can return it. A UI or service that wants to show all downloads, or report their `downSize` against `totalSize`, has no query to call.

I want a public, synchronized method that returns all rows as a `List<DownloadInfo>`. It should follow the same rules as the existing lookups: get a readable database from `helper`, close the cursor and the database before returning, and use the same sixteen-column select and mapping. I am not going to make `findByMd5` public or loosen `findFirstPending`'s filter. Both have callers that depend on their current single-row behaviour. `addTask` treats a null from `findByMd5` as "absent", and the download service treats a null from `findFirstPending` as an empty queue. A separate method leaves all of that as it is. The new method returns an empty `ArrayList` rather than null, so a list screen can iterate without a special case.

Order matters for a list in a way it does not for picking one pending job. As the existing comment says, the current queries have no ORDER BY. I order by `rowid`, which for an ordinary SQLite table follows insertion order, so tasks appear in the order `addTask` stored them. The down_list table is probably created without the WITHOUT ROWID option. That still has to be checked against the helper's create statement, or the query will fail. The mapping copies the existing one exactly. The six shelf columns are read only when `bookType` equals "1", and `bookchapnum` is parsed back from text with `Integer.valueOf`. Other book types keep the defaults. The class needs `java.util.List` and `java.util.ArrayList` imports.

Take a table holding two tasks, A added first with downState "1" and B added second with downState "0". `findFirstPending` returns only B, and nothing returns A. The new method returns a list of size two, A then B, each with its stored `downState`, `downSize` and `totalSize`. On an empty table, `findFirstPending` returns null and the new method returns a list of size zero.

A test should cover three things. First, an empty table gives a non-null empty list. Second, tasks added through `addTask` come back in insertion order whatever their state, and a task updated through `updateTask` shows its new state and sizes. Third, a type "1" task round-trips its shelf fields, including a chapter count such as 42, while a task of another type keeps chapter count 0.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadDao
 {
@@ -116,6 +119,50 @@
     }
 
     /**
+     * 获取全部下载任务(按添加顺序)
+     */
+    public synchronized List<DownloadInfo> findAll()
+    {
+        // Maps every row, whatever its downState, in insertion order; an empty table gives an
+        // empty list, never null.
+        List<DownloadInfo> tasks;
+        SQLiteDatabase db;
+        Cursor cursor;
+        tasks = new ArrayList<DownloadInfo>();
+        db = helper.getReadableDatabase();
+        cursor = db.rawQuery("select md5Name,bookId,bookName,bookType,downUrl,savePath,suffixName,downState,downSize,totalSize,iconpath,bookstate,price,pricestr,bookauthor,bookchapnum from down_list order by rowid", null);
+        while (cursor.moveToNext())
+        {
+            String bookType;
+            DownloadInfo downloadInfo = new DownloadInfo();
+            downloadInfo.setMd5Name(cursor.getString(0));
+            downloadInfo.setBookId(cursor.getString(1));
+            downloadInfo.setBookName(cursor.getString(2));
+            bookType = cursor.getString(3);
+            downloadInfo.setBookType(bookType);
+            downloadInfo.setDownUrl(cursor.getString(4));
+            downloadInfo.setSavePath(cursor.getString(5));
+            downloadInfo.setSuffixName(cursor.getString(6));
+            downloadInfo.setDownState(cursor.getString(7));
+            downloadInfo.setDownSize(cursor.getString(8));
+            downloadInfo.setTotalSize(cursor.getString(9));
+            if (bookType.equals("1"))
+            {
+                downloadInfo.setIconPath(cursor.getString(10));
+                downloadInfo.setBookState(cursor.getString(11));
+                downloadInfo.setPrice(cursor.getString(12));
+                downloadInfo.setPriceStr(cursor.getString(13));
+                downloadInfo.setBookAuthor(cursor.getString(14));
+                downloadInfo.setBookChapNum(Integer.valueOf(cursor.getString(15)).intValue());
+            }
+            tasks.add(downloadInfo);
+        }
+        cursor.close();
+        db.close();
+        return tasks;
+    }
+
+    /**
      * 添加任务(已存在同md5时不添加)
      */
     public synchronized void addTask(DownloadInfo downloadInfo)
